The feedback dialog throws away whatever the user writes. After a successful submit it shows a thank-you toast and closes, but the comment never reaches the code that opened the dialog, so there is no way to send or store it. The code also cannot tell whether the user pressed "not now". Callers should be able to learn, if they want to, which comment was submitted or that the user declined. A caller that opens the dialog exactly as it does today should see no change in behaviour.

Today the dialog holds a comment box and two text views that act as buttons. When the submit view is clicked with an empty box, the dialog toasts "Please Write Your Comment" and returns, so it stays open. When the box holds text, it toasts "Thank you for your helpful feedback" and calls dismiss(). The not now view only calls dismiss(). In neither path does the typed text or the user's choice leave the dialog. The only record of the comment is the EditText, and that goes away with the dialog. This is the real gap: the dialog collects feedback and then drops it.

What I want is an optional way for the opener to be told what happened. The simplest shape that suits the file is a small nested listener interface with two methods. One receives the submitted comment as a String. The other reports that the user chose not now. A single "finished" callback with a nullable comment would also work, but two named methods read more clearly at the call site. They also avoid giving special meaning to null or to an empty string.

I also considered a public field, in the way that notNowView, submitView and commentInput are already public. A caller could then read commentInput from an OnDismissListener. But dismiss() runs on both paths, so such a caller could not tell submit from not now without repeating the length check. That would duplicate logic the dialog already owns. Putting the callback inside the dialog keeps the decision about what counts as a submission in one place.

The existing single-argument constructor must stay exactly as it is. The rating dialog opens this one with new FeedbackDialog(getContext()).show(), and its test reaches the dialog through ShadowDialog, clicks submitView and sets text on commentInput. So I keep that constructor and add a second one that takes the listener and delegates to the first. I also add a setter, so a caller that already has a dialog instance can attach a listener later. The field itself stays private and may be null. Every call site checks for null, so a dialog without a listener behaves exactly as before: same toasts, same dismiss calls, same order.

On the submit path, the callback fires only in the else branch, after the thank-you toast and before dismiss(). It fires before dismiss() so the listener runs while the dialog and its views still exist. The empty-box branch returns early and never calls the listener, so a rejected submit is not reported as anything. That is right, because the dialog stays open and the user can still type. On the not now path, onFeedbackSkipped() fires just before dismiss(). I am not reporting a back-button cancel or an outside touch as a skip. Those go through the dialog's cancel handling rather than this click handler, and Dialog already offers setOnCancelListener for them. Treating them the same here would widen the change beyond the two buttons the file defines.

One edge case concerns whitespace. The submit check only looks at getText().length(), as the existing comment says. So a comment of three spaces passes and the listener receives "   ". I leave that as it is, because tightening the check would change which inputs show the prompt, and this task does not ask for that. I do note in the interface comment that the text is passed exactly as typed, once the check has passed. A listener that wants trimmed text can trim it itself. The text colour watcher is unaffected.

Two examples. With "Nice" typed and submit clicked, the present code toasts thanks and dismisses, and "Nice" is lost. With a listener attached, the same toast and dismiss happen, and onFeedbackSubmitted receives "Nice" in between. With an empty box, both versions toast "Please Write Your Comment" and keep the dialog open, and the listener hears nothing. Clicking not now dismisses in both versions, and with a listener the new code also calls onFeedbackSkipped once.

A test should check four things. With a listener attached, setting "Nice" and clicking submitView delivers exactly "Nice" once and no skip. Clicking submitView on an empty box delivers nothing. Clicking notNowView delivers one skip and no comment. Without a listener, the existing flow in the rating dialog test still passes unchanged.

Finally, the header comment describes the dialog's behaviour, so I extend it with a sentence about the optional listener. The rest of the header stays accurate.

@@ -2,7 +2,8 @@
  * A feedback dialog with a comment box and two buttons. Typing recolours the submit label: white
  * while the box is empty, the main colour once it holds text. Submitting an empty box shows a
  * prompt and keeps the dialog open. Otherwise a thank-you toast appears and the dialog closes,
- * while not now only closes it.
+ * while not now only closes it. An optional listener is told the submitted comment, or that the
+ * user chose not now, so the opener can send or keep the feedback.
  */
 package app.ui;
 
@@ -25,9 +26,29 @@
     public Context context;
     public EditText commentInput;
 
+    // Optional; while null the dialog behaves as a plain feedback prompt.
+    private OnFeedbackListener feedbackListener;
+
+    public interface OnFeedbackListener {
+        // Receives the comment exactly as typed, once the submit check has passed.
+        void onFeedbackSubmitted(String comment);
+
+        // Called when the user closes the dialog with not now.
+        void onFeedbackSkipped();
+    }
+
     public FeedbackDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public FeedbackDialog(Context context, OnFeedbackListener listener) {
+        this(context);
+        this.feedbackListener = listener;
+    }
+
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
     }
 
     @Override
@@ -65,6 +86,8 @@
         notNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (feedbackListener != null)
+                    feedbackListener.onFeedbackSkipped();
                 dismiss();
 
             }
@@ -78,6 +101,9 @@
                     return;
                 } else {
                     Toast.makeText(getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
+                    // Reported before dismiss so the listener runs while the views still exist.
+                    if (feedbackListener != null)
+                        feedbackListener.onFeedbackSubmitted(commentInput.getText().toString());
                     dismiss();
                 }
 
